The left signpost cannot be waterlogged. Placed in a river, on a flooded path or under the sea, it pushes the water out of its block and leaves a dry pocket around the post. That looks wrong for a thin wooden post, and it also breaks water flow through paths built with these signs. The block should behave like other thin decorative blocks: it keeps water when placed into it, takes water from a bucket, and lets water flow in next to it. Facing, rotation, mirroring and the outline shapes must stay exactly as they are.

Today the block's state holds one property, FACING, which is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ takes the parent's placement result and only replaces FACING with the opposite of the player's horizontal direction. No fluid is consulted anywhere, and the class extends plain Block without the waterlogging interface. So when the block goes into a water source, that source is simply replaced. Nothing on the block can carry the water back out through its fluid state.

The fix is the usual vanilla pattern. I add a boolean WATERLOGGED property taken from BlockStateProperties and implement SimpleWaterloggedBlock, which brings bucket pickup and placement for free. Then I expose water through m_5888_ while the flag is set. In m_7417_ I schedule a water tick so neighbouring water keeps flowing, and in m_5573_ I set the flag from the fluid already at the clicked position.

I could write my own fluid handling, or override only m_5888_ and keep the property implicit. The interface does the bucket interactions correctly, though, and a real property is what the fluid code reads through getFluidState and what gets saved with the chunk. Adding a property to the state changes the saved block state. Existing worlds still load, because a missing property falls back to the default, and I make that default false in the constructor.

Placement keeps its existing shape: it still builds on super.m_5573_(context), so anything the parent sets stays. It just chains one more m_61124_ for WATERLOGGED. The flag is true exactly when the fluid type at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. Only the source fluid counts, not flowing water. m_76152_ returns the fluid type, and flowing water has a different type from the source, so placing into a current does not freeze a source in place. The comment above that line now says FACING and WATERLOGGED are the two values replaced.

Take a player facing east who places the sign into still water. Today the state is FACING=WEST and the water is gone. With the change it is FACING=WEST and WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. Placed on dry grass, the result is FACING=WEST, WATERLOGGED=false, and m_5888_ falls through to super, which is empty. That matches what a FACING-only check expects, as before.

m_7420_ currently returns true without conditions, which tells the lighting code that skylight passes straight down. For a waterlogged post that is wrong, because water should dim the light below. I change it to return whether the state's fluid is empty, using m_60819_().m_76178_(). A dry sign still propagates skylight exactly as today, and a waterlogged one behaves like any other waterlogged block. m_7753_ returning 0 can stay, since that is about the block itself, not the water.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, and m_6943_ uses m_60717_ on it, so both keep WATERLOGGED untouched. Mirroring NORTH with LEFT_RIGHT still gives SOUTH, and FRONT_BACK on WEST still gives EAST, as the program's tests expect. The outline switch in m_5940_ reads only FACING, and the collision shape stays empty, so neither is affected. The constructor comment about FACING having to be registered in m_7926_ now covers both properties, and I update it.

The class comment claims this block is identical to SignRightBlock. After this work that is only true once the right sign gets the same treatment. I reword the comment so it keeps the rule that a change to one needs the same change to the other, and names waterlogging as part of what must match. I only touch this class now. The right sign still has to be brought in line, or the pair will behave differently in water.

A test should pin down several cases. The default state is NORTH and not waterlogged. Placement into a water source yields WATERLOGGED=true with a water fluid state, and placement on dry ground yields false with an empty fluid state. Rotating or mirroring a waterlogged state keeps the flag. The existing placement test builds a BlockPlaceContext, and m_5573_ now asks that context for its level and position. I probably need to check that the test's context supplies a level that answers m_6425_, or the placement assertion for WEST will fail before it is reached.

@@ -4,36 +4,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Kept identical to SignRightBlock: same FACING, shapes and state handling. A change to one needs
- * the same change to the other.
+ * Meant to stay identical to SignRightBlock: same FACING, WATERLOGGED, shapes and state handling.
+ * A change to one, waterlogging included, needs the same change to the other.
  */
-public class SignLeftBlock extends Block {
+public class SignLeftBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SignLeftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The NORTH default needs FACING registered in m_7926_. Removing it there breaks this
-		// line.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The NORTH, dry default needs FACING and WATERLOGGED registered in m_7926_. Removing
+		// either there breaks this line.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -62,14 +69,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the parent's result, so only FACING is replaced and any other state it sets
-		// stays.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Builds on the parent's result, so only FACING and WATERLOGGED are replaced and any
+		// other state it sets stays.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
